When a user posts or changes their own comment on the game detail comments tab, the header switches to that comment at once, but the star distribution bars keep the counts from before. The bars should take the new rating into account as soon as the comment arrives: a first rating is added to its bar, and a changed rating leaves its old bar for the new one. Without this the header contradicts itself right after the user rates. Counts delivered later by the presenter must still win, and the average score text stays as it is.

The need starts in onComment. When a comment for this game arrives, the method hides the footer, asks the presenter to reload, stores the bean on gameDetail and calls updateComment, so the user's own comment is put in place immediately. Nothing on that path touches the star distribution. The bars get their values only inside showCommentStar, straight from the CommentStarBean it is handed, and the fragment keeps none of those counts afterwards. Until showCommentStar runs again, the bars describe the ratings as they were before the user spoke.

Whether the reload leads to a new showCommentStar call is something I still have to check in the presenter. Even if it does, the answer probably takes a network round trip, and during that time the user looks at their own fresh rating beside bars that ignore it. For a game with few ratings the gap is easy to notice, because one vote moves every bar's share.

To adjust the bars I need two things the fragment lacks: the counts last drawn and a way to draw them again. So showCommentStar copies the five values into an int array, starCounts, ordered from one star to five, and the drawing moves to a private drawStarBars. I copy the numbers and do not keep the CommentStarBean itself, since changing the fields of a bean that the presenter may also hold would leak a local estimate into shared data.

drawStarBars keeps the present arithmetic. The sum of the five counts is the maximum of every bar, and a zero sum becomes 1. The five nearly identical lines that set the maximum and progress turn into a loop over STAR_BAR_IDS, which lists the bar ids in the same one-to-five order as the counts. The order in which the bars are set is reversed compared with today, but each bar still receives the same pair of values, so the first draw looks the same.

Next comes the step from a rating to a bar. The comment in onComment speaks of a rating of exactly 10.0 as the one that opens the high-praise prompt, and there are five bars, so I infer a ten-point scale with two points per star. toStarLevel divides by two and rounds up, which puts 10.0 on bar five, 6.0 on bar three and 2.0 on bar one. A missing comment or a rating that is not positive gives 0, meaning no bar at all.

Odd or fractional ratings are the uncertain part. With rounding up, 7.0 lands on bar four and 0.5 on bar one, so every positive rating belongs somewhere, and the result is capped at five so that the array index is always valid. How the server sorts a 7.0 is worth confirming. If it differs, the bars are off by one vote between neighbours only until the next set of counts arrives.

As a first example, take counts of 1, 0, 2, 3 and 4 from one star to five, and a user without a comment who posts a 10.0. Under the present lines the five-star bar stays at progress 4 with a maximum of 10. Under the new lines the previous level is 0 and the current level is 5, so the counts become 1, 0, 2, 3 and 5, and every bar is drawn with a maximum of 11.

As a second example, start from the same counts, but the user already has a 6.0 and raises it to 10.0. Today the three-star bar stays at 2 and the five-star bar at 4. With the change the vote leaves bar three and joins bar five, giving 1, 0, 1, 3 and 5, and the maximum stays 10 because nobody new has voted. Treating this as a plain addition would count the user twice, which is why the previous comment has to take part.

That previous comment is available in gameDetail.mUserCommentBean, but only until onComment overwrites it, so the adjustment has to come before the assignment. I also place it before presenter.reload. If the reload ever delivers a distribution synchronously, showCommentStar replaces starCounts after my estimate and the delivered numbers stand. In the opposite order, the local vote would be added on top of counts that already contain it.

Doing the adjustment in updateComment looks tempting, because every own-comment change goes through it, but it would be wrong. GameDetailPagerFragment also calls updateComment with the comment held by the detail bean, which is most likely a comment the server has counted already. Adding a vote there would inflate the bars for a user who has merely opened the page. onComment is the narrower signal that a comment has just been submitted, so the adjustment belongs there.

Several cases must leave the bars alone. If no distribution has arrived yet, starCounts is null and moveOwnRating returns, since the counts that come later are drawn as delivered. If the level is unchanged, for example when only the text of a comment is edited, it returns as well. The same holds if some other code has already put the new bean on gameDetail or changed the old one in place: the levels match, and the bars simply wait for fresh counts as they do now.

The decrement also checks that the old bar holds at least one vote. The distribution and the own comment may come from different moments, so the counts might not yet include the user's earlier rating, and a negative progress would make no sense. In that case the old bar stays at zero and the new one still gains its vote. The sum is then one higher than before, which is reasonable if the earlier rating had never been counted.

A game whose detail score is not positive keeps its present look. showCommentStar now stores the counts before the branch, so a later own rating is still recorded, but starsContainer stays hidden, because only that branch decides its visibility. Redrawing bars inside a hidden container does no harm. I also leave the average alone: it comes from getDetailScore, and recomputing it locally would mean guessing at the server's formula, whereas moving one vote between bars needs only the two-point step.

A test should pin down the two examples above, checking both progress and maximum, along with an edit that keeps the level and a comment that arrives before any distribution. It should also call showCommentStar after onComment and expect exactly the delivered counts, with no leftover local vote. A distribution of all zeros should still give a maximum of 1, and a comment for another game must not move any bar, because the adjustment sits inside the existing game id check.

@@ -5,7 +5,8 @@
  * set the presenter's comment key. Presenter results arrive through onDataRefreshed and
  * onDataFailed (counts and footer), showCommentStar (distribution) and updateComment (own
  * comment). Changes go out through commentCallback, detailCallback and commentStateListener. The
- * fragment registers with CommentLikeNotifier in initView and unregisters in onDestroy.
+ * fragment registers with CommentLikeNotifier in initView and unregisters in onDestroy. Between
+ * two showCommentStar calls, onComment moves the user's own rating inside the drawn distribution.
  */
 package app.game.detail;
 
@@ -51,8 +52,18 @@
         extends LinearListFragment<GameDetailCommentPresenter, CommentItemBean>
         implements GameDetailCommentView {
     /**
-     * Header view inflated in onRecyclerViewReady; it stays null until then, and showCommentStar
-     * looks its bars and score text up inside it.
+     * Distribution bars from one star to five, in the same order as starCounts.
+     */
+    private static final int[] STAR_BAR_IDS = {R.id.kb, R.id.lb, R.id.mb, R.id.nb, R.id.ob};
+
+    /**
+     * Ratings run up to 10.0 over five bars, so one star is worth two points.
+     */
+    private static final float POINTS_PER_STAR = 2.0F;
+
+    /**
+     * Header view inflated in onRecyclerViewReady; it stays null until then. showCommentStar looks
+     * its score text up inside it, and drawStarBars its bars.
      */
     public View rootView = null;
     public GameDetailBean gameDetail = null;
@@ -79,6 +90,12 @@
     public View commentEmptyContainer;
 
     public TextView scoreView = null;
+
+    /**
+     * Counts behind the distribution bars, one star first. Null until showCommentStar has run;
+     * each later call replaces them, including any local change made by moveOwnRating.
+     */
+    private int[] starCounts = null;
 
     /**
      * May be null; updateComment checks it before every call.
@@ -143,11 +160,14 @@
 
     @Override
     public void onComment(CommentItemBean userCommentBean) {
-        // Comments for other games are ignored. For this game, the footer is hidden and the list
-        // reloaded before the own-comment header is rebuilt.
+        // Comments for other games are ignored. For this game, the footer is hidden, the star bars
+        // are adjusted and the list reloaded before the own-comment header is rebuilt.
         if (userCommentBean.comment.gameId == gameDetail.game.id) {
             moreCommentView.setVisibility(View.GONE);
             recyclerView.setDividerEnabled(false);
+            // Needs the previous comment, so it runs before mUserCommentBean is replaced. It also
+            // runs before the reload, so that counts delivered by the presenter have the last word.
+            moveOwnRating(gameDetail.mUserCommentBean, userCommentBean);
             presenter.reload();
             gameDetail.mUserCommentBean = userCommentBean;
             updateComment(userCommentBean, true);
@@ -301,13 +321,14 @@
         builder.append(String.format("%.1f", gameDetail.game.getDetailScore()));
         averageScoreView.setText(builder);
 
-        // The sum of the five counts is the maximum for every bar. A zero sum becomes 1 so the
-        // bars still get a non-zero maximum; e.g. all counts 0 gives max 1 and progress 0 on each
-        // bar.
-        int totalCount = commentStar.star1 + commentStar.star2 + commentStar.star3 + commentStar.star4 + commentStar.star5;
-        if (totalCount == 0) {
-            totalCount = 1;
-        }
+        // The counts are copied, so that moveOwnRating never changes the presenter's bean.
+        starCounts = new int[]{
+                commentStar.star1,
+                commentStar.star2,
+                commentStar.star3,
+                commentStar.star4,
+                commentStar.star5
+        };
         // The branch depends on the game's detail score, not on the counts. A positive score shows
         // the bars and wires scoreView; otherwise the empty area is wired, and clicking it records
         // the rating click first.
@@ -320,11 +341,7 @@
                     commentCallback.clearComments();
                 }
             });
-            ((GameDetailCommentStar) rootView.findViewById(R.id.ob)).setMax(totalCount).setProgress(commentStar.star5);
-            ((GameDetailCommentStar) rootView.findViewById(R.id.nb)).setMax(totalCount).setProgress(commentStar.star4);
-            ((GameDetailCommentStar) rootView.findViewById(R.id.mb)).setMax(totalCount).setProgress(commentStar.star3);
-            ((GameDetailCommentStar) rootView.findViewById(R.id.lb)).setMax(totalCount).setProgress(commentStar.star2);
-            ((GameDetailCommentStar) rootView.findViewById(R.id.kb)).setMax(totalCount).setProgress(commentStar.star1);
+            drawStarBars();
         } else {
             starsContainer.setVisibility(View.GONE);
             noStarsContainer.setVisibility(View.VISIBLE);
@@ -338,6 +355,56 @@
         }
     }
 
+    /**
+     * Draws starCounts on the five bars; starCounts must be set.
+     */
+    private void drawStarBars() {
+        // The sum of the five counts is the maximum for every bar. A zero sum becomes 1 so the
+        // bars still get a non-zero maximum; e.g. all counts 0 gives max 1 and progress 0 on each
+        // bar.
+        int totalCount = 0;
+        for (int count : starCounts) {
+            totalCount += count;
+        }
+        if (totalCount == 0) {
+            totalCount = 1;
+        }
+        for (int i = 0; i < STAR_BAR_IDS.length; i++) {
+            ((GameDetailCommentStar) rootView.findViewById(STAR_BAR_IDS[i])).setMax(totalCount).setProgress(starCounts[i]);
+        }
+    }
+
+    /**
+     * Takes the user's previous rating out of the drawn distribution and puts the current one in.
+     * Does nothing before the first distribution or when both ratings belong to the same bar.
+     */
+    private void moveOwnRating(CommentItemBean previousBean, CommentItemBean currentBean) {
+        int previousLevel = toStarLevel(previousBean);
+        int currentLevel = toStarLevel(currentBean);
+        if (starCounts == null || previousLevel == currentLevel) {
+            return;
+        }
+        // The counts may be older than the previous rating, so a bar never drops below zero.
+        if (previousLevel > 0 && starCounts[previousLevel - 1] > 0) {
+            starCounts[previousLevel - 1]--;
+        }
+        if (currentLevel > 0) {
+            starCounts[currentLevel - 1]++;
+        }
+        drawStarBars();
+    }
+
+    /**
+     * Returns the bar, 1 to 5, that a comment's rating belongs to, or 0 without a rating; e.g.
+     * 10.0 gives 5 and 6.0 gives 3.
+     */
+    private static int toStarLevel(CommentItemBean commentBean) {
+        if (commentBean == null || commentBean.star <= 0) {
+            return 0;
+        }
+        return Math.min((int) Math.ceil(commentBean.star / POINTS_PER_STAR), STAR_BAR_IDS.length);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
